SectionedProductsFragment does not bring the user back to where they left the product list. Pausing with the first row half scrolled off and then resuming makes the list jump so that row sits fully at the top. When the fragment is destroyed and recreated, for example on rotation, the place is lost and the list opens at the first row.

Resuming should show the same row at the same pixel offset, including after recreation, even if the screen is left again before products have loaded. An empty list should still start at the top. savedScrollPosition may keep its value after a resume instead of returning to 0.

In the present code, saveScrollPosition stores only the result of findFirstVisibleItemPosition, and restoreScrollPosition passes that number to scrollToPosition. The comment on the save side already says that a row only partly on screen counts as the first visible one. That is exactly the case the restore side gets wrong, because how far the row was scrolled off is never recorded.

For a LinearLayoutManager, scrollToPosition makes the target row fully visible. If that row is cut off at the top, the layout manager aligns its start with the top of the list. Suppose the user pauses with row 12 as the first visible row and 80 pixels of it above the edge. Today savedScrollPosition becomes 12, and on resume row 12 is drawn from offset 0, so everything moves down by 80 pixels. This happens on a plain pause and resume, where the list should not move at all.

The second gap is recreation. savedScrollPosition is an ordinary field that starts at 0, and nothing here writes it to the saved instance state. ProductsActivity casts an existing fragment to SectionedProductsFragment as well as constructing new ones, so a recreated instance is probably picked up and reused there. That instance has 0 in the field, and its first onResume calls scrollToPosition(0). This call also overrides any scroll state that the RecyclerView may have restored for itself, so leaving the job to the view's own state does not work while this call stays.

I want position and offset to travel together. On pause I take the first visible row's decorated top, subtract its top margin and the layout manager's top padding, and keep the result in savedScrollOffset. On resume I pass both values to scrollToPositionWithOffset. In the example above, with no margin or padding, the saved pair is 12 and -80, and row 12 comes back 80 pixels above the edge. The margin and padding matter because the layout manager measures its offset from inside the padding to the row's outer edge. An untouched list with 16 pixels of padding and an 8 pixel row margin has a decorated top of 24, and 24 - 8 - 16 gives 0, as it should.

An alternative is to save the layout manager's own Parcelable state and hand it back on resume. That would carry the same two numbers, but savedScrollPosition is a public property and would lose its meaning or become a duplicate. Keeping it as the row number and putting a private offset beside it leaves the name and type intact for any other reader.

For recreation, onSaveInstanceState writes both numbers and onCreate reads them back. I prefer onCreate to onCreateView because a fragment can be recreated and asked for its state again before it ever builds a view, and the fields must already hold the old values by then. Neither method touches binding, which is lateinit and may not be assigned at that point. For the recreated fragment in the example, the first resume now asks for row 12 at -80, where today it asks for row 0.

Clearing savedScrollPosition after the restore gets in the way of this. If a recreated fragment resumes, zeroes the field and is paused again before any products arrive, the place is gone for good. I therefore leave both fields alone on resume, and saveScrollPosition returns early when the RecyclerView has no adapter, since this view has not shown a row yet. The old comment justifies the reset by a resume without a pause, but the lifecycle always pauses a resumed fragment before resuming it again, so nothing depends on the zero. The visible difference is that savedScrollPosition still reads 12 after a resume.

An adapter with no rows on screen is a different case. findFirstVisibleItemPosition returns -1 there, and today that value is stored as it is. I store 0 and 0 instead, so a list emptied after the user had scrolled does not send them to a stale row when new products arrive. The outcome for the user is still a list that starts at the top.

Some limits remain. The offset is in pixels and assumes a vertical list laid out from the top, which is probably how this layout is set up. After a rotation a row can have a different height, so the cut-off part may not match exactly, though the row is still the right one. It also has to be checked that showProducts attaches the adapter together with its items, because a layout pass over an empty adapter discards a pending scroll request.

A test should pause with row 12 at -80 and expect the same row and offset after resume. It should also recreate the fragment and expect the same pair, then recreate it twice with no adapter attached in between and expect the pair to survive. One more case should pause with an empty adapter and expect both values to be 0.

@@ -4,8 +4,8 @@
  * subscribes to the view model's products, loading, errors, selected section, banners and pending
  * payment data, passing each value to a matching show or hide method. It may also start the Play
  * in-app review flow when local storage says a store review is pending and the rating modal flag
- * is off. The list's scroll position is captured in onPause and reapplied, then cleared, in
- * onResume.
+ * is off. The list's first visible row and its pixel offset are captured in onPause, carried over
+ * recreation in the saved instance state, and reapplied in onResume.
  */
 package app.order
 
@@ -41,6 +41,8 @@
     companion object {
         const val INITIAL_INDEX = 0
         const val INIT_MARKER = 0
+        private const val KEY_SCROLL_POSITION = "sectioned_products_scroll_position"
+        private const val KEY_SCROLL_OFFSET = "sectioned_products_scroll_offset"
     }
 
     // What BannerClickHandler opens for each banner kind: 1 a flipbook, 2 the banner's products
@@ -59,6 +61,21 @@
      * Holds the first visible adapter position from the last pause; 0 means the top of the list.
      */
     var savedScrollPosition = 0
+    /**
+     * Holds how far the row at savedScrollPosition was from the top of the list, in pixels; it is
+     * negative when the row was partly scrolled off.
+     */
+    private var savedScrollOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so the values survive even if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0)
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0)
+        }
+    }
 
     override fun refreshAdapter() {
         // If no adapter has been set yet, the null-safe call skips the refresh; otherwise every
@@ -227,19 +244,42 @@
         restoreScrollPosition()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes what the last onPause captured; binding is not used, as there may be no view.
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition)
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset)
+    }
+
     private fun saveScrollPosition() {
+        // Without an adapter this view has not shown any row yet, so the earlier place is kept.
+        if (binding.productsRecyclerView.adapter == null) return
+
         // The cast requires a LinearLayoutManager; a row only partly on screen still counts as the
         // first visible one.
-        savedScrollPosition =
-            (binding.productsRecyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val layoutManager = binding.productsRecyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position)
+        if (firstRow == null) {
+            // An empty list has no place to return to, so the next resume starts at the top.
+            savedScrollPosition = 0
+            savedScrollOffset = 0
+            return
+        }
+
+        savedScrollPosition = position
+        // Measured from inside the list's padding to the row's outer edge, margin included, which
+        // is how scrollToPositionWithOffset reads it.
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        savedScrollOffset =
+            layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.paddingTop
     }
 
     private fun restoreScrollPosition() {
-        (binding.productsRecyclerView.layoutManager as LinearLayoutManager).scrollToPosition(
-            savedScrollPosition
+        // Both values are kept afterwards, so a pause before the products load does not lose them.
+        (binding.productsRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            savedScrollPosition,
+            savedScrollOffset
         )
-        // Reset so a later resume without a pause starts at the top; for example, pausing at row
-        // 12 scrolls to 12 on resume, then stores 0.
-        savedScrollPosition = 0
     }
 }
